The loading spinner always draws exactly eight dots, and nothing lets a screen ask for another number. A small inline spinner looks crowded with eight, while a large full-screen one looks sparse.

Let the host code choose how many dots the ring has, before the spinner first appears or while it is turning, and read the current number back. The dots should stay evenly spread and still peak one after another at any count. Counts below one should be refused with an IllegalArgumentException. A spinner that nobody configures must look exactly as it does today.

The number of dots is not a value anywhere in this view. It exists only as eight separate drawCircle calls in onDraw, each with its own multiple of twoPi / 8.0f and its own literal added to baseRadius, from 0 up to 14. To get six or twelve dots today, someone has to rewrite the drawing code, and every screen using the view then gets the new look.

That matters because the dot size does not scale with the view. The triangle wave yields a radius between 0 and 11 whatever the dimensions, while the ring radius is centerX minus period. With period at 22 and a centerX of 100 the ring radius is 78, and eight neighbouring centres sit about 60 pixels apart. With a centerX of 50 the ring radius is 28 and the gap falls to about 21, less than the 22-pixel width of a dot at its peak. So a fixed eight suits some sizes and not others.

The eight calls follow one pattern, so the natural shape is a loop over a dotCount field. The angle for a dot is its index times twoPi divided by the count, which closes the circle for any count. The first dot keeps angle 0 and so stays straight below the centre, as the existing comment explains. The double named i at the top of onDraw only feeds that first dot's angle, so it goes, and the loop index takes over the name.

The phase needs more thought than the angle. Each dot currently adds 2 more than the one before, and the tempting move is to keep that 2 and simply loop further. The comment on triangleWave says it maps inputs from 0 to 44, and baseRadius can reach 22. Twelve dots at a step of 2 would end at 22 + 22 = 44, right on the limit, and sixteen would end at 22 + 30 = 52, well outside it.

I therefore hold the total spread constant and divide it among the dots. Eight steps of 2 make 16, so the step becomes 16 divided by the count. For eight dots that is exactly 2, which reproduces today's offsets. For any count the last dot adds less than 16 in exact arithmetic, so the input stays within 38 and triangleWave needs no change to its code.

The other candidate is to spread the dots over the whole period of 22, so the last dot leads smoothly into the first. That may look nicer, but at eight dots it would give a step of 2.75 and change every existing spinner. An unconfigured view has to look the same, so 16 it is.

Take baseRadius at 22 as an example. The present calls pass 22, 24, 26 and so on up to 36, and by the documented wave 24 gives a radius of 2 and 36 gives 8. The loop with eight dots passes the same eight values at the same angles. With four dots the step is 4, the inputs are 22, 26, 30 and 34, and the angles are quarter turns. That is every second dot of the current picture, at the same place and size.

Going the other way, sixteen dots give a step of 1 and inputs from 22 to 37 at the same baseRadius. The even-numbered indexes coincide with the present eight dots and the odd ones fall halfway between, so the wave keeps its shape and is just drawn more finely.

Float arithmetic could in principle shift the default picture slightly, so I keep the order of operations: divide twoPi by the count first, then multiply by the index. The count is converted to float in that division, so for eight it is the same calculation as twoPi / 8.0f times 3.0f and its neighbours. The phase step of 2 is exact in float as well.

The way to set the count is a setter, with a matching getter so a host can read back what is in force. A layout attribute would also be useful, but a properly declared one needs a resource entry outside this class, so I leave it for separate work. The setter stores the number and calls invalidate, so a spinner already on screen redraws with the new count without waiting for the next animation cycle.

Calling it before the first draw is safe. The setter touches neither twoPi nor the ring radius, and onDraw derives both steps from the current count each time. There is nothing cached to refresh when the count changes halfway through a cycle: the next frame spreads the new dots around whatever baseRadius holds at that moment. As with other view state that calls invalidate, it belongs on the UI thread.

A count of zero would leave an invisible spinner, and a negative one means nothing, so both are refused with an IllegalArgumentException that names the value. I prefer that to silently clamping to one, which would hide the mistake in the calling code. One dot is odd but well defined: it pulses straight below the centre. I set no upper bound, because the sensible maximum depends on the view size. At a ring radius of 78, twenty-four centres sit about 20 pixels apart, so neighbours near their peak touch, and that is a visual choice for the host.

Some comments also have to move with the code. The opening description promises eight dots at 45-degree steps and an offset of 2 per dot, the triangleWave comment gives 36 as the largest input, and the one above the drawing speaks of the other seven dots. Each is true only for the default afterwards, so each has to say so or be put in general terms.

A test should draw onto a recording canvas and pin the default first: eight circles, with centres and radii equal to those the present formulas give for a known baseRadius. Then four dots should match every second one of those, and a large count such as forty should never produce a radius below 0 or above 11. Finally, zero and minus one should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated loading spinner: eight dots placed at 45-degree steps on a ring around the
- * view centre, each sized by a triangle wave. The first onDraw measures the view and starts a
+ * Draws an animated loading spinner: dots placed at equal steps on a ring around the view centre,
+ * each sized by a triangle wave. There are eight dots, 45 degrees apart, unless setDotCount asks
+ * for another number. The first onDraw measures the view and starts a
  * 1-second ValueAnimator running from 0 to period. While it runs, each frame copies its value into
  * baseRadius and invalidates. startAnimation reposts itself after every duration, so the cycle
- * repeats. Each dot offsets baseRadius by 2 more than the one before, so the dots peak in turn.
+ * repeats. Each dot offsets baseRadius by one phase step more than the one before, so the dots
+ * peak in turn. The step is 2 for eight dots and shrinks as the number of dots grows.
  */
 package com.yl.qrscanner.scanResult.faq;
 
@@ -18,6 +20,21 @@
 import com.x.free.file.manager.app.R;
 
 public class CircleLoadingView extends View {
+    /**
+     * Number of dots on the ring when the host does not choose one.
+     */
+    private static final int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Total phase shared out among the dots, so the step between neighbours is this value divided
+     * by the dot count. Eight dots get a step of 2. Keeping the total fixed, and not the step,
+     * keeps every input of triangleWave inside its range however many dots there are.
+     */
+    private static final float PHASE_SPREAD = 16.0f;
+
+    /**
+     * Number of dots drawn on the ring, always at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
      * One full rise and fall of triangleWave. It is also the animator's end value and the inset of
      * the dot ring from the view edge.
@@ -70,7 +87,8 @@
     /**
      * Maps x from 0 to 44 onto a dot radius between 0 and 11. period / 2 and period * 3 / 2 are
      * integer divisions, here 11 and 33. With period 22, an input of 8 gives 8, 15 gives 7, 24
-     * gives 2 and 36 gives 8. The largest input is 22 + 14 = 36.
+     * gives 2 and 36 gives 8. The largest input is 22 + 14 = 36 for eight dots, and it stays
+     * within 22 + 16 = 38 for any dot count.
      */
     private float triangleWave(float x) {
         if (x <= this.period / 2) {
@@ -84,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets how many dots the ring has. The dots are spread evenly and still peak one after
+     * another. It may be called before the first draw or while the spinner is turning, on the UI
+     * thread.
+     *
+     * @param dotCount number of dots, at least 1
+     * @throws IllegalArgumentException if dotCount is below 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.invalidate();
+    }
+
+    /**
+     * Returns how many dots the ring has, 8 unless setDotCount changed it.
+     */
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
     private void initPaint(Context context) {
         this.paint = new Paint();
         this.paint.setColor(context.getResources().getColor(R.color.tips_red));
@@ -91,7 +132,6 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double i = 0;
         // Setup waits for the first draw because getWidth and getHeight are only known after
         // layout.
         if (!this.initialized) {
@@ -106,31 +146,15 @@
             this.radius = (float) (this.centerX - this.period);
         }
         // Angle 0 puts the first dot straight below the centre, since sin 0 is 0, cos 0 is 1 and
-        // canvas y grows downward. The other seven dots follow at twoPi / 8 steps.
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(i)),
-                (float) (this.centerY + this.radius * Math.cos(i)),
-                this.triangleWave(this.baseRadius + 0), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f)),
-                this.triangleWave(this.baseRadius + 2), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 2.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 2.0f)),
-                this.triangleWave(this.baseRadius + 4), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 3.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 3.0f)),
-                this.triangleWave(this.baseRadius + 6), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 4.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 4.0f)),
-                this.triangleWave(this.baseRadius + 8), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 5.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 5.0f)),
-                this.triangleWave(this.baseRadius + 10), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 6.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 6.0f)),
-                this.triangleWave(this.baseRadius + 12), this.paint);
-        canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(this.twoPi / 8.0f * 7.0f)),
-                (float) (this.centerY + this.radius * Math.cos(this.twoPi / 8.0f * 7.0f)),
-                this.triangleWave(this.baseRadius + 14), this.paint);
+        // canvas y grows downward. The other dots follow at equal steps of twoPi / dotCount.
+        float angleStep = this.twoPi / this.dotCount;
+        float phaseStep = PHASE_SPREAD / this.dotCount;
+        for (int i = 0; i < this.dotCount; i++) {
+            float angle = angleStep * i;
+            canvas.drawCircle((float) (this.centerX + this.radius * Math.sin(angle)),
+                    (float) (this.centerY + this.radius * Math.cos(angle)),
+                    this.triangleWave(this.baseRadius + phaseStep * i), this.paint);
+        }
         // Copying the value and invalidating here drives the frame-by-frame redraws. Once the
         // animator stops, the postDelayed callback restarts it.
         if (this.valueAnimator.isRunning()) {
